Login-request polling does not survive a lost connection. When the service cannot be reached, the poll fails and the chain simply ends. On any screen other than home, new login requests are then never picked up until the user goes back home. On the home screen, the failure reloads the page, which polls again at once and raises another connectivity alert each time. Polling should ride out a short outage: retry a bounded number of times with a growing pause, alert the user once per outage, and only give up and fall back to today's handling after that.

Each poll is one JavaFX Task. Its success handler merges the results and starts the next task with doWait set to true. A failure goes down a separate path. In call(), a NotAvailableException from retrieveAuthReq raises a connectivity alert and is rethrown as a FailedToCompleteRequestException. A ProxyAuthenticationRequiredException does the same through the outer catch. Either way onFailed runs. That handler clears the polling-active flag and, only if the home screen is active, reloads the home screen. Nothing else in the chain starts another task, so a single dropped request ends the chain.

The two screen cases show why this hurts. Say the user is on some screen that is neither home nor login when the network blips. One poll fails, the alert appears, and polling is over. If the network is back a second later, a login request arriving after that is still never shown until the user returns home and a fresh poller starts.

On the home screen the opposite happens. I know RegisteredUserHome builds a new LoginRequests and starts a thread running getLoginRequestsTask with doWait false. Reloading home therefore probably starts a new poll at once, with no delay. During an outage that becomes a fast loop: fail, alert, reload, fetch, fail, alert. Nothing slows it down.

What I want is a retry inside the chain itself, limited to the failure that can heal on its own. A lost connection qualifies. A proxy authentication failure does not, because the credentials will not change between attempts. Any other unexpected exception also keeps today's behaviour. So the task has to tell onFailed why it failed. Both paths throw the same exception type, so getException() cannot distinguish them.

The per-task RequestsResults holder already carries data from call() to the handlers, so I give it a retryable field. It is set only in the NotAvailableException catch, just before the rethrow. The proxy catch and any runtime failure leave it false.

The retry count has to travel with the chain. I could keep a counter field on LoginRequests. However, call() runs on a background thread, and I want it to decide both the delay and whether to alert. A field shared between threads is more trouble than it is worth. Instead I pass the count into the task. The public getLoginRequestsTask keeps its exact signature and delegates with zero, so RegisteredUserHome and the success handler's own recursive call behave as now. A private overload takes failedAttempts and captures it as an effectively final parameter. Because the success handler always calls the public form, a successful poll resets the count to zero automatically.

The retry needs its wait before the fetch. The existing doWait sleep comes after the fetch and spaces out successful polls, which is a different job. Reusing it would make the retry hit the server immediately.

So when failedAttempts is above zero, call() now first sleeps for a computed backoff and then fetches. A retry task is created with doWait false. After a successful retry, the normal chain resumes, and its first task sleeps after fetching as usual.

The backoff starts from getLoginPollingDelay, doubles for each earlier retry, and is capped at MAX_RETRY_DELAY_MS of 60000. Retries stop after MAX_CONNECTIVITY_RETRIES, which is five. With a polling delay of 5000 ms, for example, retries one to five wait 5000, 10000, 20000, 40000 and 60000 ms. For the fifth, the loop reaches 80000 and Math.min brings it back down to the cap. A zero polling delay gives zero for every retry. That is no worse than today's immediate re-poll, and it is still bounded by five attempts. The doubling loop stops as soon as the cap is reached, so a large attempt number cannot overflow.

onFailed now retries when three things hold: polling has not been shut down, the failure is retryable, and failedAttempts is below five. In that case it logs the attempt, starts the next task on a new thread the same way the success handler does, and returns early. It neither clears the polling-active flag nor reloads the home screen. Reloading home would start a second poller next to the retry, which is exactly the doubling I am trying to avoid.

Every other case falls through to the old code unchanged: clear the flag, and reload home if it is active. That covers shutdown, proxy failures, unexpected exceptions and exhausted retries. Take a NotAvailableException on the home screen with failedAttempts at 0. Today it gives one alert, flag false, home reload. With the change it gives one alert and a retry task with failedAttempts 1 that waits first, and no reload. Only after the fifth retry also fails does the flag get cleared and home reload. That reload starts a fresh chain, whose first failure alerts again, so the user hears about a long outage once per round rather than once per fetch.

The connectivity alert moves under a check that failedAttempts is zero, so it fires on the first failure of an outage and not on each retry. The proxy alert stays as it is. When a retry does succeed, the success handler logs the recovery with the number of failed attempts and otherwise processes results as before.

Shutdown needs care now that there is a potentially long wait in the background. shutDownAuthRequestsTask still only sets the flag. A retry task checks the flag right after its backoff sleep and returns null without fetching if it is set. The success handler then sees the flag and ends the chain. onFailed also checks the flag before retrying.

That first check reads ShutDownAuth.shutDown from a worker thread, not the FX thread, so I make the field volatile. The change is compatible: PrivemexState keeps its reference, and writers still assign the public field. An interrupted backoff sleep is logged like the existing one and the fetch goes ahead.

Several comments become false and have to be mended. The class header says polling stops when any task fails. The NotAvailableException catch says no further poll is scheduled. The shutDown field and shutDownAuthRequestsTask say only the success handler ends the chain. The onFailed comment says nothing there starts a task. The proxy comment stays true, since that failure still ends the chain.

A test should pin down several things. The delays should come out as 5000, 10000, 20000, 40000 and 60000 for a 5000 ms base. A NotAvailableException with attempts remaining must start a retry without clearing the polling flag or reloading home. The sixth consecutive failure must fall back to the old handling. A proxy failure must never retry. Only the first failure of an outage should raise the connectivity alert. Setting the shutdown flag during a retry's wait must produce no fetch and no further task.

@@ -4,8 +4,10 @@
  * handler runs on the FX thread: it merges the results into the stored list, drops stored requests
  * missing from the latest poll, and starts the next task. When the home screen is active, the
  * first stored request not yet shown opens a LoginRequest screen. If the shown request vanishes
- * while the login screen is active, a timeout alert is raised and the home screen returns. Polling
- * stops once the shared shutdown flag is set or a task fails.
+ * while the login screen is active, a timeout alert is raised and the home screen returns. When the
+ * service cannot be reached, the poll is retried up to five times with a doubling delay before
+ * polling stops. Polling stops once the shared shutdown flag is set, the retries run out or a task
+ * fails for any other reason.
  */
 package requests;
 
@@ -57,8 +59,19 @@
     FidsServiceRequests service;
 
     /**
+     * How many times in a row a poll that could not reach the service is retried before polling
+     * gives up.
+     */
+    private static final int MAX_CONNECTIVITY_RETRIES = 5;
+    /**
+     * Upper bound, in milliseconds, for the wait before a connectivity retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
      * Shared with every chained task. Once it is true, the next success handler skips processing
-     * and schedules no further poll.
+     * and schedules no further poll, the failure handler schedules no retry, and a retry still
+     * waiting out its delay returns without fetching.
      */
     public ShutDownAuth shutDown;
     
@@ -69,8 +82,8 @@
     }	
 
     public void shutDownAuthRequestsTask(){
-        // Does not cancel the task already running; the chain ends only when that task's success
-        // handler sees the flag.
+        // Does not cancel the task already running; the chain ends when that task's success or
+        // failure handler sees the flag, or when a retry checks it after its delay.
         shutDown.shutDown = true;
     }
     
@@ -79,6 +92,14 @@
      * req
      */
     public Task<Void> getLoginRequestsTask(Stage primaryStage, PrivemexState appState, boolean doWait, PrivemexScreen currentScreen) {
+        return getLoginRequestsTask(primaryStage, appState, doWait, currentScreen, 0);
+    }
+
+    /**
+     * Builds one poll of the chain. failedAttempts counts the connectivity failures in a row before
+     * this poll; when it is above zero the task waits connectivityRetryDelay before fetching.
+     */
+    private Task<Void> getLoginRequestsTask(Stage primaryStage, PrivemexState appState, boolean doWait, PrivemexScreen currentScreen, int failedAttempts) {
 
         // Carries the fetched list from call(), on the background thread, to the success handler.
         // Each task gets its own instance.
@@ -91,6 +112,22 @@
             public Void call() throws FailedToCompleteRequestException, InterruptedException {
 
                 LoggingUtilities.log(LoggingUtilities.Level.INFO,getClass(), "get login request task");
+
+                // A retry waits out its backoff before fetching. If polling was shut down during
+                // the wait, nothing is fetched and the success handler ends the chain.
+                if (failedAttempts > 0) {
+                    long retryDelay = connectivityRetryDelay(appState, failedAttempts);
+                    LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), "login request retry " + failedAttempts + " waiting " + retryDelay + " ms");
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException ex) {
+                        LoggingUtilities.log(LoggingUtilities.Level.ERROR, getClass(), "thread interupt error", ex);
+                    }
+                    if (shutDown.shutDown) {
+                        return null;
+                    }
+                }
+
                 try {
                     RetrieveAuthReqContainer retrieveAuthReqContainer;
                     try {
@@ -107,9 +144,14 @@
                         }
 
                     } catch (NotAvailableException e) {
-                        alerts.setConnectivityAlert(appState);
-                        // Throwing fails the task, so onFailed runs and no further poll is
-                        // scheduled.
+                        // The alert is raised once per outage, on its first failure, not again on
+                        // each retry.
+                        if (failedAttempts == 0) {
+                            alerts.setConnectivityAlert(appState);
+                        }
+                        // Throwing fails the task; onFailed retries it while attempts remain and
+                        // otherwise schedules no further poll.
+                        reqs.retryable = true;
                         throw new FailedToCompleteRequestException("failed to complete: " + e);
                     }
                     reqs.requestList = retrieveAuthReqContainer.getRequests();
@@ -130,7 +172,8 @@
                         }
                     }
                 } catch (ProxyAuthenticationRequiredException ex) {
-                    // A proxy authentication failure also fails the task and ends the chain.
+                    // A proxy authentication failure also fails the task and ends the chain; it is
+                    // not retried.
                     alerts.setConnectivityAlert(appState); 
                     throw new FailedToCompleteRequestException("failed to complete, server response was not success");
                 }
@@ -145,6 +188,9 @@
             LoggingUtilities.log(LoggingUtilities.Level.INFO,getClass(), "login requests success");
             
             if(!shutDown.shutDown){
+                if (failedAttempts > 0) {
+                    LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), "login requests reachable again after " + failedAttempts + " failed attempts");
+                }
                 //new requests to be processed into the stored requests list
                 if (reqs.isRequests) {
 
@@ -242,9 +288,21 @@
         });
 
         task.setOnFailed((e) -> {
-            // Clears the polling-active flag in the state; nothing here starts a new task.
+            LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), "login requests failed");
+            // A lost connection is retried on this chain with a growing delay, so polling carries
+            // on whichever screen is showing. The home screen is not reloaded here, since reloading
+            // it would start a second poller next to the retry.
+            if (!shutDown.shutDown && reqs.retryable && failedAttempts < MAX_CONNECTIVITY_RETRIES) {
+                int nextAttempt = failedAttempts + 1;
+                LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), "scheduling login request retry " + nextAttempt + " of " + MAX_CONNECTIVITY_RETRIES);
+                Task<Void> retryTask = getLoginRequestsTask(primaryStage, appState, false, currentScreen, nextAttempt);
+                Thread retryThread = new Thread(retryTask);
+                retryThread.start();
+                return;
+            }
+            // Giving up: the failure was not a lost connection, the retries are used up or polling
+            // was shut down. Clears the polling-active flag in the state.
             appState.setLoginRequestPollingActive(false);
-            LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), "login requests failed");
             // Reloading the home screen is the only visible reaction. On other screens the failure
             // is just logged.
             if(appState.isHomeScreenActive()){
@@ -259,15 +317,30 @@
     }
 
     /**
+     * Delay before the given retry: the polling delay, doubled for each earlier retry and capped
+     * at MAX_RETRY_DELAY_MS.
+     */
+    private long connectivityRetryDelay(PrivemexState appState, int attempt) {
+        long delay = (long) appState.getLoginPollingDelay();
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Mutable holder, so the flag can be flipped through the shared reference from outside.
+     * Volatile because a retry reads it on its background thread.
      */
     public class ShutDownAuth{
-        public boolean shutDown = false;
+        public volatile boolean shutDown = false;
     }
     
     class RequestsResults {
 
         boolean isRequests = false;
+        // Set when the service could not be reached, so the failure handler may retry.
+        boolean retryable = false;
         LinkedList<AuthReqContainer> requestList = new LinkedList<>();
 
     }
